The actuator linkage switch on the gateway linkage screen does not handle the case where its state cannot be read. When the first read of data point 16 fails, comes back empty or lacks that index, the label silently keeps whatever the layout shows. The 开/关 popup then preselects from that label, so the admin may be offered a state the device does not have. Choosing the state the device already has also sends a needless write. The screen should tell the user when the state is unknown and let them read it again by tapping the row. The popup should only open, and only write, once the real state is known.

Right now the screen keeps no state for the actuator linkage switch except the text of `binding.tvSwitch`. `getDataPoint` shows the loading mask and asks `GManager` for the data points. In the callback it hides the mask. If the list is null or empty it returns at once. Otherwise it calls `setSwitch` for every entry with index 16. `setSwitch` turns the value into a string, returns early on an empty string, and otherwise shows 开 for exactly "on" and 关 for anything else. Pushed updates in `onDataPointChanged` go through the same `setSwitch`.

The weak spot is what happens when none of that produces a label. A null list, an empty list, a list without index 16, or an index 16 entry whose value is an empty string all end the same way. The mask disappears and the label is left as it was, which on first load is whatever the layout started with. Nothing tells the user that the state is unknown. Nothing offers a way to fetch it again short of leaving and reopening the screen.

That silent failure feeds straight into the popup. The click listener computes the preselected row as `"关".contentEquals(binding.tvSwitch.getText()) ? 1 : 0`. So any label that is not literally 关, including an empty or placeholder one, preselects 开. The admin sees the popup opened on 开 for a switch whose real state was never read, and may simply confirm it.

The popup callback has a second, smaller gap. It always calls `GManager.getInstance().setModeDataPoint(device, 16, selectVal)`, even when the admin picks the state the label already shows. The label update is optimistic and no reply is awaited, so a redundant write is pure traffic to the gateway with no benefit.

My plan is to keep the last known value of data point 16 in a new private field. It is a String, null until a value is read, pushed or written. `setSwitch` stores the value right after the empty check, so the read path and the push path both feed it with no changes to `onDataPointChanged`. I use a field rather than parsing the label back, because the label is exactly what goes wrong when the read fails. Checking whether the label is 开 or 关 would also tie logic to display strings, which the present preselection already does and which I want to move away from.

In `getDataPoint` the loop stays as it is, wrapped in a null check on the list instead of the early return. After the loop, if the stored value is still null, the callback shows a toast saying the state could not be read and that tapping retries. I deliberately keep ignoring the `success` flag, as the current comment says the code does. I only know it is passed to the callback, not whether it is a primitive or a boxed value. The null-state check already covers every outcome that matters: a failed call, an empty list, a missing index 16, or an empty value. If a value had been stored earlier, for instance by a push that arrived before the read answered, no toast appears, which is correct because the state is known.

In the click listener the admin check stays first, so non-admins still get "非管理员用户不能操作！" and nothing else. After it, if the stored value is null, the listener calls `getDataPoint()` and returns instead of building the popup. I considered opening the popup anyway with no preselection, but `ChooseDataPopWin` always takes a position. I also considered chaining the popup to the end of the retry. That would open a dialog after an asynchronous wait the user may have stopped watching. A second tap after a successful read is simpler and matches the toast text. The loading mask shown by `getDataPoint` probably blocks repeated taps during the retry.

With a known value, the preselection becomes `"on".equals(mSwitchValue) ? 0 : 1`. This mirrors `setSwitch` exactly: "on" is shown as 开 and sits at position 0 of `mLoops`, and every other non-empty value is shown as 关 at position 1. So whenever the label came from a real value, the popup opens on the same row as before. Inside the callback, if `selectVal` equals the stored value the callback returns without writing. Otherwise it writes, stores `selectVal` and updates the label as today.

Two examples make the difference concrete. Suppose the initial read returns a list with only an index 3 entry. Today the mask hides, the label keeps its layout text, and a tap by an admin opens the popup at position 0 (开). With the change, the same read leaves the stored value null and shows the toast. A tap by an admin then triggers a new read and no popup. Now suppose index 16 arrives as "off". Today the label shows 关, the popup opens at position 1, and choosing 关 sends "off" again. With the change, the label and position are the same, but choosing 关 sends nothing because "off" equals the stored value. Choosing 开 still sends "on" and shows 开.

There are edge cases to settle. A device value other than "on" and "off", say "OFF", shows 关 and preselects row 1 as before. Choosing 关 then does write "off", because "OFF" is not equal to it. I accept that, since it normalises the device to the value this screen writes. SLAVE gateways skip `initData`'s read and keep a null value, but their switch row is hidden by `initView`, so the retry path cannot be reached there. The write is still optimistic, so after a write the stored value reflects the request, not a confirmation. A later push through `onDataPointChanged` corrects both label and value, as it corrects the label today.

The class header comment describes the read and popup behaviour, so it needs rewording to mention the remembered value, the toast with the tap-to-retry, and the skipped redundant write. The comments in `getDataPoint` and `setSwitch` also need adjusting to say the early return is gone and that the stored state is kept along with the label. The GroupListActivity paths, `initView` and the binding creation stay untouched. The activity is still started by class from the gateway details screen and built the same way by the Robolectric test.

A test should pin down the main cases. A read callback with a null list, or with no index 16 entry, leaves the label unchanged and shows the toast. A later tap by a role 1 user triggers another read rather than a popup. After index 16 arrives as "on", the popup opens at position 0, and choosing 开 calls no `setModeDataPoint` while choosing 关 calls it once with "off". A non-admin tap still only shows the existing toast, whatever the state.

@@ -2,10 +2,12 @@
  * Handles the gateway linkage screen: it opens the group list for light or pump linkage, and shows
  * and sets the actuator linkage switch held in data point index 16. For gateways other than SLAVE,
  * initData reads the data points once through GManager, and onDataPointChanged applies later
- * updates. Both paths go through setSwitch, which shows "on" as 开 and any other non-empty value as
- * 关. Picking from the 开/关 popup writes "on" or "off" to index 16 and updates the label at once,
- * without waiting for a reply. The pump rows are hidden for SLAVE gateways, and the switch is
- * limited to role 1.
+ * updates. Both paths go through setSwitch, which remembers the value and shows "on" as 开 and any
+ * other non-empty value as 关. If a read yields no usable value, a toast says so and a tap on the
+ * switch row reads again instead of opening the popup. Picking from the 开/关 popup, which
+ * preselects the remembered state, writes "on" or "off" to index 16 only when it differs from that
+ * state, and updates the label at once, without waiting for a reply. The pump rows are hidden for
+ * SLAVE gateways, and the switch is limited to role 1.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui;
 
@@ -40,33 +42,43 @@
      */
     private final ArrayList<String> mLoops = new ArrayList<>();
 
+    /**
+     * Last value of data point 16 that was read, pushed or written; null until the state is known,
+     * in which case a tap on the switch row reads it again instead of opening the popup.
+     */
+    private String mSwitchValue;
+
     private void getDataPoint() {
         showLoading();
-        // The success flag is ignored; a null or empty list only hides the mask and leaves the
-        // label unchanged.
+        // The success flag is ignored; a null or empty list, or one without a usable index 16
+        // entry, leaves the label unchanged, and while the state is still unknown a toast offers
+        // to read it again.
         GManager.getInstance().getDataPoint(device, (success, list) -> {
             hideLoading();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            for (XLinkDataPoint dataPoint : list) {
-                // Only index 16 is used; if several entries carried it, the last one would set the
-                // label.
-                if (dataPoint.getIndex() != 16) {
-                    continue;
+            if (list != null) {
+                for (XLinkDataPoint dataPoint : list) {
+                    // Only index 16 is used; if several entries carried it, the last one would set
+                    // the label.
+                    if (dataPoint.getIndex() != 16) {
+                        continue;
+                    }
+                    setSwitch(dataPoint);
                 }
-                setSwitch(dataPoint);
+            }
+            if (mSwitchValue == null) {
+                showToast("读取执行器联动开关状态失败，点击可重试");
             }
         });
     }
 
     private void setSwitch(XLinkDataPoint dataPoint) {
-        // getValue must be non-null here; an empty string is skipped so the label keeps its
-        // previous text, and any value other than exactly "on" shows 关.
+        // getValue must be non-null here; an empty string is skipped so the label and the stored
+        // state keep their previous values, and any value other than exactly "on" shows 关.
         String val = dataPoint.getValue().toString();
         if (TextUtils.isEmpty(val)) {
             return;
         }
+        mSwitchValue = val;
         binding.tvSwitch.setText("on".equals(val) ? "开" : "关");
     }
 
@@ -124,12 +136,23 @@
                 showToast("非管理员用户不能操作！");
                 return;
             }
+            if (mSwitchValue == null) {
+                // The state was never read, so the popup could only preselect blindly; read it
+                // again and let the user tap once more.
+                getDataPoint();
+                return;
+            }
             ChooseDataPopWin mChooseDataPopWin = new ChooseDataPopWin.Builder(this, mLoops, (index, value) -> {
                 //属性设置
                 String selectVal = index == 0 ? "on" : "off";
+                if (selectVal.equals(mSwitchValue)) {
+                    // Same as the current state: nothing to send.
+                    return;
+                }
                 GManager.getInstance().setModeDataPoint(device, 16, selectVal);
+                mSwitchValue = selectVal;
                 binding.tvSwitch.setText(index == 0 ? "开" : "关");
-            }).setTitleName("执行器联动开关").setPosition("关".contentEquals(binding.tvSwitch.getText()) ? 1 : 0).build();
+            }).setTitleName("执行器联动开关").setPosition("on".equals(mSwitchValue) ? 0 : 1).build();
             mChooseDataPopWin.showPopWin(this);
         });
     }
